The metric phrase builds its expression text in two places: once when it becomes a PhraseInfo and once when MQL text is asked for without a cached result. Both copies hold the same COUNT DISTINCT rule and the same aggregate wrapping, so a change to one can silently drift from the other. The expression should be built in one place, with all results unchanged.

Today `toAggrPhraseInfo` and `toMQL` each build the metric call from `metricWord.getMetricName() + "()"`, prefix it with a table alias, and, when `aggrPhrase` is set, wrap it. Both check `aggrName.equalsIgnoreCase("COUNT")` to emit `.COUNT(DISTINCT ...)` and otherwise emit `.` plus the aggregate name plus the parenthesised call. The only real difference between the two copies is the alias: `toAggrPhraseInfo` takes it as a parameter (falling back to `getTableName()` when null), while `toMQL` always uses `getTableName()`. `toAggrPhraseInfo` also repeats the `PhraseInfo`/`FieldInfo` construction in both of its branches, differing only in that the aggregate branch stores the text in `mql` and calls `fieldInfo.setAggr(getAggrName())`.

I want one private helper that takes the table alias and returns the finished expression, with the no-aggregate, COUNT and other-aggregate cases inside it. `toMQL` then returns the cached `mql` if set, and otherwise the helper applied to `getTableName()`. `toAggrPhraseInfo` calls the helper with its resolved alias and builds the `PhraseInfo` and `FieldInfo` once. One could instead have `toAggrPhraseInfo` call `toMQL`, but that route cannot take a different alias and would pick up the cached value, so a parameterised helper fits both callers.

The branching that stays in `toAggrPhraseInfo` has to keep its exact side effects. `mql` is assigned only when there is an aggregate; a plain metric must still leave `mql` null so that a later `toMQL` rebuilds from the table name rather than reusing an alias-specific string. I assign `mql` before constructing `PhraseInfo`, as now, in case that constructor probably consults the phrase's MQL. `setAggr` is still called only for aggregates, after `addFieldInfo`, with the lower-cased name from `getAggrName`. The COUNT comment and its example move into the helper so they stay true.

For table alias `T`, metric name `m` and no aggregate, both the present and the new code give `T.m()` from `toAggrPhraseInfo` and from `toMQL`, and `mql` stays null. With an aggregate whose `getAggregateName()` is `SUM`, both give `T.SUM(m())` and cache it; with `count` in any case, both give `T.COUNT(DISTINCT m())`, and the field's aggregate is recorded as `count`. Callers such as the analyser that attach a sum word through `setAggrWord` see the same text afterwards.

A test should pin these three shapes for both entry points, check that `toMQL` after `toAggrPhraseInfo("X")` with an aggregate returns the `X.` form while a plain metric still returns the table-name form, and check that `FieldInfo` carries the lower-cased aggregate name only when an aggregate is attached.

@@ -127,31 +127,33 @@
 
 		// 通过指标构造字段表达式
 		Metric metric = getMetric();
-		String fieldExp = metricWord.getMetricName() + "()";
-		
-		if (aggrPhrase==null) { // 没有聚合运算
-			fieldExp = tableAliasName + "." + fieldExp;
-			PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp);
-			FieldInfo fieldInfo = new FieldInfo(metric, fieldExp, aliasName);
-			phraseInfo.addFieldInfo(fieldInfo);
-			return phraseInfo;
-		} else {
-			String aggrName = aggrPhrase.getAggregateName();
-			// COUNT is matched ignoring case and emitted as a distinct count; e.g. alias T and
-			// metric m give "T.COUNT(DISTINCT m())", while SUM gives "T.SUM(m())".
-			if (aggrName.equalsIgnoreCase("COUNT")) {
-				mql = tableAliasName + ".COUNT(DISTINCT " + fieldExp + ")";
-			} else {
-				mql = tableAliasName + "." + aggrName + "(" + fieldExp + ")";
-			}
-			
-			PhraseInfo phraseInfo = new PhraseInfo(this, mql);
-			FieldInfo fieldInfo = new FieldInfo(metric, mql, aliasName);
-			phraseInfo.addFieldInfo(fieldInfo);
+		String fieldExp = toMetricExp(tableAliasName);
+		// Only an aggregate expression is cached for toMQL.
+		if (aggrPhrase != null) mql = fieldExp;
+
+		PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp);
+		FieldInfo fieldInfo = new FieldInfo(metric, fieldExp, aliasName);
+		phraseInfo.addFieldInfo(fieldInfo);
+		if (aggrPhrase != null) {
 			// The stored aggregate name is the lower-cased form from getAggrName.
 			fieldInfo.setAggr(getAggrName());
-			return phraseInfo;
 		}
+		return phraseInfo;
+	}
+
+	// 构造指标调用表达式，有聚合算符时包上聚合调用
+	private String toMetricExp(String tableAliasName) {
+		String fieldExp = metricWord.getMetricName() + "()";
+		if (aggrPhrase==null) { // 没有聚合运算
+			return tableAliasName + "." + fieldExp;
+		}
+		String aggrName = aggrPhrase.getAggregateName();
+		// COUNT is matched ignoring case and emitted as a distinct count; e.g. alias T and
+		// metric m give "T.COUNT(DISTINCT m())", while SUM gives "T.SUM(m())".
+		if (aggrName.equalsIgnoreCase("COUNT")) {
+			return tableAliasName + ".COUNT(DISTINCT " + fieldExp + ")";
+		}
+		return tableAliasName + "." + aggrName + "(" + fieldExp + ")";
 	}
 	
 	public String toMQL() {
@@ -159,18 +161,6 @@
 		// and it may use a table alias other than the table name; otherwise the expression is
 		// rebuilt with the table name.
 		if (mql != null) return mql;
-		String fieldExp = metricWord.getMetricName() + "()";
-		String tableAliasName = getTableName();
-		
-		if (aggrPhrase==null) { // 没有聚合运算
-			return tableAliasName + "." + fieldExp;
-		} else {			
-			String aggrName = aggrPhrase.getAggregateName();
-			if (aggrName.equalsIgnoreCase("COUNT")) {
-				return tableAliasName + ".COUNT(DISTINCT " + fieldExp + ")";
-			} else {
-				return tableAliasName + "." + aggrName + "(" + fieldExp + ")";
-			}
-		}
+		return toMetricExp(getTableName());
 	}	
 }
